When a comment's creation time comes back in a slightly different form than the one expected, the comment shows no relative time at all, or shows the wrong one. A timestamp with no fractional seconds fails to parse and leaves the date empty. A 'T' between the date and the time also fails. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. Comments should accept these common variants, with or without a fraction, with one to many fraction digits, and with either separator, so every comment gets a correct "time ago".

Today buildUIModelList builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" for every comment and hands it the node's createddt. Before parsing, it cuts any fraction longer than three digits. A ParseException is caught and printed, and when that happens setDate is never called, so that comment has no relative time. Nothing else adapts the text to the pattern.

The pattern is strict in three ways that a server timestamp can easily break. First, it needs a literal dot followed by milliseconds. Text such as "2024-03-05 10:15:30" has no dot, so the parse runs off the end of the input and fails. Second, it needs a space between the date and the time. Many backends write "2024-03-05T10:15:30.123", and that 'T' does not match the space in the pattern, so it also fails. Third, the SSS field reads a number of milliseconds rather than a decimal fraction. So "30.5" parses as 30 seconds and 5 milliseconds, and "30.25" as 30.025 seconds. The existing truncation handles only the too-long case, which already works.

I want one place that turns createddt into a Date and knows these rules. I also want buildUIModelList to call it inside the same try/catch it already has. I am pulling the logic into a private method, parseCommentDate, and not growing the loop body. The loop already mixes flag copying, the user lookup and the date handling, and the date rules are easier to read and to test on their own. I keep the method private. Neither subclass seems to parse dates itself; both only pass response.body() into buildUIModelList. So there is no need to widen what subclasses can rely on.

One alternative is to try several SimpleDateFormat patterns in a row and catch each failure. That does not help the short-fraction case, because "30.5" parses without error under SSS and simply gives the wrong value. Normalizing the text to exactly three fraction digits fixes all three issues with the one pattern that is already there. Long fractions are cut to three digits, short ones are right-padded with zeros, and a missing fraction becomes ".000".

For the separator, I replace a 'T' only when it sits right after the date part, at index 10, which is the length of "yyyy-MM-dd". I keep that length and the three-digit millisecond width as named constants, next to the pattern string, so the pattern and the numbers that depend on it stay together.

The fraction is still found with lastIndexOf('.'), as it is today. The date and time parts use only dashes and colons, so the last dot can only be the fraction separator. I split the text there into a base and a fraction. Then I trim or pad the fraction in a StringBuilder and parse base + "." + the three digits.

Some examples, before and after. "2024-03-05 10:15:30.1234567" gives 10:15:30.123 today and still does, because the fraction is cut to "123" in both cases. "2024-03-05 10:15:30.5" gives 10:15:30.005 today and 10:15:30.500 after, because "5" is padded to "500". "2024-03-05 10:15:30" throws today and leaves the date unset. After the change it becomes "2024-03-05 10:15:30.000" and parses to 10:15:30.000. "2024-03-05T10:15:30.123" throws today. After the change it is rewritten with a space and parses normally.

Several edge cases keep their current behaviour. An empty createddt still ends in a ParseException: the normalized text is ".000", which the pattern rejects, and the catch prints it as before. A null createddt still fails with a NullPointerException on the first string call, just as lastIndexOf failed before. I am not adding a guard here, because that is a separate concern. A 'T' anywhere other than index 10 is left alone, so garbage still fails to parse instead of being quietly reshaped. Timezone suffixes are not part of this change, and I do not claim the method handles them.

Outside the date, nothing changes. Flags, text, like count, the profile picture lookup, the full name, the list order and the empty-list result stay as they are. buildProfileUIModelList is untouched. The comment explaining the old three-digit cut moves into the new method's Javadoc and now describes padding as well. The Javadoc of buildUIModelList gets a short note about which timestamp forms it accepts.

Tests should cover each case through buildUIModelList, or through the helper if a test sits in the same package and uses reflection:
- no fraction parses to zero milliseconds;
- a one-digit fraction gives hundreds of milliseconds;
- a two-digit fraction gives tens;
- a seven-digit fraction still cuts to the first three;
- a 'T' separator at position 10 parses the same as a space.

Tests should also check that unparseable text still leaves the date unset without breaking the rest of the list. Since formatTimeAgo depends on the current time, the most robust tests assert on the Date the helper returns rather than on the formatted string.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,20 @@
 
 public abstract class CommentsApi {
 
+    /** Pattern the comment creation time is parsed with once it has been normalized. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** Length of the "yyyy-MM-dd" part, where a 'T' separator may stand instead of a space. */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /** Number of fraction digits the SSS field of SERVER_DATE_PATTERN is given. */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * Joins each comment node to its author from the same response and builds a Comment with
      * flags, text, a relative time, like count, picture and full name; the returned list keeps the
-     * server order, and an empty comment list gives an empty result.
+     * server order, and an empty comment list gives an empty result. The creation time may use a
+     * space or a 'T' between date and time and may carry any number of fraction digits, or none.
      */
     protected List<Comment> buildUIModelList(CommentsListResponse commentsListResponse) {
         List<Comment> commentsList = new ArrayList<>();
@@ -45,16 +56,7 @@
                 comment.setText(commentNode.getComment());
                 comment.setLiked(commentNode.getUserlike() != 0);
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String createddt = commentNode.getCreateddt();
-                    // Keep at most three fraction digits, since the SSS field would read a longer
-                    // fraction such as .1234567 as 1234567 milliseconds and shift the time; that
-                    // example is cut to .123.
-                    int dotIndex = createddt.lastIndexOf('.');
-                    if (dotIndex >= 0 && createddt.length() > dotIndex + 4) {
-                        createddt = createddt.substring(0, dotIndex + 4);
-                    }
-                    comment.setDate(ShoutoutManager.getInstance().formatTimeAgo(dateFormat.parse(createddt)));
+                    comment.setDate(ShoutoutManager.getInstance().formatTimeAgo(parseCommentDate(commentNode.getCreateddt())));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +70,36 @@
             }
         }
         return commentsList;
+    }
+
+    /**
+     * Parses a comment's creation time. A 'T' right after the date part is read as the space the
+     * pattern expects. The fraction is brought to exactly three digits, since the SSS field counts
+     * milliseconds rather than reading a decimal fraction: .1234567 is cut to .123, .5 is padded
+     * to .500 (not read as 5 ms), and a missing fraction becomes .000.
+     */
+    private Date parseCommentDate(String createddt) throws ParseException {
+        String normalized = createddt;
+        if (normalized.indexOf('T') == DATE_PART_LENGTH) {
+            normalized = normalized.substring(0, DATE_PART_LENGTH) + ' '
+                    + normalized.substring(DATE_PART_LENGTH + 1);
+        }
+        String base = normalized;
+        StringBuilder millis = new StringBuilder();
+        int dotIndex = normalized.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            base = normalized.substring(0, dotIndex);
+            String fraction = normalized.substring(dotIndex + 1);
+            if (fraction.length() > MILLIS_DIGITS) {
+                fraction = fraction.substring(0, MILLIS_DIGITS);
+            }
+            millis.append(fraction);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        return dateFormat.parse(base + "." + millis);
     }
 
     /**
